Today "tutorialepicoins" only ever runs the procedure on whoever types it. From the server console or an RCON session the caller has no entity, so the procedure silently runs on the fake player, and an operator has no way to apply it to a particular player. The command should accept an optional target, typed as "tutorialepicoins for <target>", that runs the procedure on exactly that one entity. It should be limited to permission level 2. Plain "tutorialepicoins" and "tutorialepicoins <anything else>" must keep behaving as now. Input starting with "for" after the command name is now parsed as the target form.

The command tree right now has the root literal "tutorialepicoins" with one child, a greedy string argument named "arguments", and both nodes carry an executes handler. Each handler reads the source's entity through m_81373_. If that is null it swaps in the fake player for the world, tokenises the input into cmdparams that nothing reads, and passes the entity to TutorialveintelucasProcedure.execute. The entity is always the caller's own. Nothing in the tree lets the caller name someone else, and the greedy child swallows any extra words without looking at them.

That leaves a real gap. The procedure takes only an entity, so the only way to control its effect is to control which entity is passed. An operator at the console gets the fake player every time, because the console source has no entity. The null check exists only to avoid handing the procedure null, not to do anything useful for that caller. A target argument solves this and follows the same pattern vanilla commands use.

I want a new branch under the root: a literal "for" followed by an entity argument named "target", built from EntityArgument.m_91449_, which accepts a single entity. Its handler resolves the entity with EntityArgument.m_91452_ and calls the procedure on it. The fake player fallback is not needed there. That getter either returns an entity or throws a syntax exception, which the executes lambda is allowed to propagate, and Brigadier reports it to the caller as a command error. So a selector matching nothing, or more than one entity, fails with a message instead of running on the wrong target.

I use a literal rather than a second bare argument next to the greedy string. Brigadier's node lookup prefers a matching literal child over argument children. "tutorialepicoins for Steve" therefore goes down the new branch, while "tutorialepicoins hello" still falls to the greedy child exactly as before. A bare entity argument beside the greedy string would be ambiguous, and every free-text input would first be tried as a selector. I also considered folding the two existing handler bodies into one shared method before adding a third caller. That is a much larger reshuffle than this feature needs. The new handler is short because it does not need the null fallback, so I leave the existing bodies alone.

Applying the procedure to another entity is an operator action, so the "for" literal gets requires with m_6761_(2), the same level vanilla uses for commands that act on other players. There is one consequence of the literal preference. Once "for" matches as a literal, Brigadier does not retry the greedy argument. A caller below level 2 who types "tutorialepicoins for Steve" now gets a parse error, where today it ran on themselves with "for Steve" ignored. That input never meant anything before, so I accept this, and the task states it.

Take the input "tutorialepicoins for Steve" from the console. Today the greedy child matches "for Steve", m_81373_ returns null, and the procedure runs on the fake player. With the new branch, the console source has level 4, the literal matches, Steve is resolved, and the procedure runs on Steve. Now take "tutorialepicoins hello" from a player. Today and afterwards alike, the literal does not match, the greedy child takes "hello", and the procedure runs on that player. "tutorialepicoins" alone still hits the root handler. "tutorialepicoins for" with nothing after it has no executes on the literal, so it reports an incomplete command, where today it ran on the caller.

The other changes are small. I add the import for EntityArgument next to Commands. The class header comment says both handlers give the procedure the same entity, and it needs a sentence about the new branch. The comment on the root handler says it performs the same steps as "the child handler", which becomes ambiguous once there are two children, so I name the greedy-string child explicitly. The return value stays 0 in the new handler to match the existing comment that every run reports 0.

A test should pin down five cases. "for <player>" from a level 4 source runs the procedure on that player. "for" with a selector matching two entities fails without running the procedure. A level 0 player using "for" is rejected. Free text that does not start with "for" still reaches the caller. The bare command still works from the console through the fake player.

@@ -1,9 +1,10 @@
 /*
  * Registers the server command "tutorialepicoins", whose name differs from the class and from the
- * procedure it calls, and which hands the calling source's entity to TutorialveintelucasProcedure.
+ * procedure it calls, and which hands an entity to TutorialveintelucasProcedure.
  * Forge finds the class through its annotation and calls the static handler while the dispatcher
  * is being built. A greedy-string child named "arguments" and the root literal each carry an
- * executes handler, and both give the procedure the same entity.
+ * executes handler, and both give the procedure the calling source's entity. A "for <target>"
+ * branch, open to permission level 2, gives it the one entity the selector names instead.
  */
 package net.mcreator.aweonasomod.command;
 
@@ -15,6 +16,7 @@
 import net.mcreator.aweonasomod.procedures.TutorialveintelucasProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -31,9 +33,16 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// A Brigadier literal matches only the whole word, so "tutorialepicoins" and the separate
-		// "tutorialepico" command never catch each other's input.
+		// "tutorialepico" command never catch each other's input. For the same reason the "for"
+		// literal wins over the greedy "arguments" child whenever it is the first word typed.
 		event.getDispatcher().register(
-				Commands.m_82127_("tutorialepicoins").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
+				Commands.m_82127_("tutorialepicoins").then(Commands.m_82127_("for").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(arguments -> {
+					// The selector must resolve to exactly one entity; Brigadier reports an error
+					// otherwise, so no fake player fallback is needed here.
+					Entity entity = EntityArgument.m_91452_(arguments, "target");
+					TutorialveintelucasProcedure.execute(entity);
+					return 0;
+				}))).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
@@ -56,7 +65,7 @@
 					return 0;
 				})).executes(arguments -> {
 					// Handler for "tutorialepicoins" typed alone; it performs the same steps as
-					// the child handler.
+					// the greedy-string child handler.
 					ServerLevel world = arguments.getSource().m_81372_();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
